The code that turns session records into chart points, and the Y-label formatter that maps those points back to good/bad labels, is harder to read than it needs to be. The loop increments its counter by hand and re-reads each record's count on every pass. The formatter repeats the same rounding twice. Both should be simplified without changing the chart or its labels.

In configurarGrafica, the expansion of records into points is written as a `for` with an empty update clause and a manual `i++` at the bottom of the body. Inside it, a `while` re-evaluates `Float.parseFloat(sesion[i][7])` on every pass, alongside a hand-managed `j`. The tolerance check then uses an if/else with two branches that differ only in which of `valorPositivo` or `valorNegativo` is added. This is two counters managed by hand and one parse repeated per point, all to say "add this value N times".

I want ordinary nested `for` loops. The count is parsed once into a local `cantidad` per record, and a single `add` chooses the value with a conditional expression. I keep the string comparison inside the inner loop rather than hoisting it. That way a record with a count of 0 or less never touches `sesion[i][6]`, exactly as now. The Y formatter gets the same kind of cleanup: `Math.round(d * 100000) / 100000d` is computed once into a local and then compared against both values. I prefer this to restructuring the formatter, because its contract (return the buffer unchanged for other ticks) must stay the same.

Behaviour is identical. The parsed string is the same on every pass, so parsing it once gives the same float. A non-numeric count still throws NumberFormatException at the same record, before any point for it is added, and the existing catch still handles it. A NaN count makes `j < cantidad` false immediately, as it does now. Take a record with count "2.5" and flag "DentroTolerancia": `j` takes 0, 1 and 2 under both forms, so three points of 2.0 are added. The conditional yields a float that autoboxes to Float just like the direct `add` calls. The comment that says the count is parsed on every pass becomes false, so I rewrite it.

For the formatter, a tick of d = 1.9999999 rounds to 200000, giving 2.0. That equals `valorPositivo`, so it still shows the good label. A tick of 1.5 matches neither value and keeps the incoming buffer. A test could feed a fake session with fractional, zero and negative counts and assert the resulting point list, plus format ticks 1, 2 and 1.5.

@@ -208,25 +208,17 @@
                 }
 
                 //Rellenar la lista de valores a representar
-                for (int i = 0; i < sesion.length; /*Se incrementa el FOR dentro*/) {
+                for (int i = 0; i < sesion.length; i++) {
                     //Se añaden tantos valores como indique sesion[i][7], segun si estaba dentro de tolerancia (sesion[i][6])
-                    int j = 0;
-                    // The count is parsed on every pass. A non-numeric count throws
+                    // The count is parsed once per record. A non-numeric count throws
                     // NumberFormatException, which is caught below. A count of 0 or less adds no
                     // points.
-                    while (j < Float.parseFloat(sesion[i][7])) {
+                    float cantidad = Float.parseFloat(sesion[i][7]);
+                    for (int j = 0; j < cantidad; j++) {
                         // Exact, case-sensitive match. Any other flag value counts as out of
                         // tolerance.
-                        if (sesion[i][6].equals("DentroTolerancia")) {
-                            movimiento.add(valorPositivo);
-                        } else {
-                            movimiento.add(valorNegativo);
-                        }
-                        //Incrementar j
-                        j++;
+                        movimiento.add(sesion[i][6].equals("DentroTolerancia") ? valorPositivo : valorNegativo);
                     }
-                    //Incrementar el bucle FOR 'normal'
-                    i++;
                 }
 
                 // The alert does not stop this method. The chart is still built, and the activity
@@ -335,11 +327,12 @@
                 @Override
                 public StringBuffer format(double d, StringBuffer stringBuffer, FieldPosition fieldPosition) {
                     //Mostrar bien o mal según el valor redondeado
-                    if (Math.round(d * 100000) / 100000d == valorPositivo) {
+                    double redondeado = Math.round(d * 100000) / 100000d;
+                    if (redondeado == valorPositivo) {
                         // The escape is one UTF-16 surrogate pair, a single character shown before
                         // the localized word.
                         stringBuffer = new StringBuffer("\uD83D\uDC4D" + getString(R.string.bien));
-                    } else if (Math.round(d * 100000) / 100000d == valorNegativo) {
+                    } else if (redondeado == valorNegativo) {
                         stringBuffer = new StringBuffer("\uD83D\uDC4E" + getString(R.string.mal));
                     }
                     return stringBuffer;
